The corroboration score assumes the GPS buffer is already sorted by time, but nothing checks this. If points arrive out of order, the calculator can bracket a mark with the wrong pair of points, judge the trace's start and end from whichever points happen to come first and last, and report the wrong point as the trace end. It also keeps its intermediate arrays on the instance, so two traces cannot be scored at once safely.

Scoring should depend only on the points' times, not their order in the list. The caller's list must not be changed, and each call must be self-contained. Results for traces that are already sorted must stay exactly as they are today.

Today `computeDistances` starts with the comment "Assuming that the list is sorted by time" and then relies on that assumption everywhere. The gate compares `l.get(0).getTimeReceived()` with 6 s and `l.get(size - 1).getTimeReceived()` with 76 s. The bracketing loop walks consecutive pairs. `interpolatedPoints[0]` and `interpolatedPoints[5]` are taken from the list's first and last entries. `buildResult` stamps the provider and timestamp from `l.get(l.size() - 1)`. None of these checks the order. A buffer filled from asynchronous location callbacks can easily hold a point that arrived late, and then every one of these steps quietly uses the wrong point.

The bracketing loop is the most fragile part when the order is wrong. For each consecutive pair it tests every mark against the half-open interval from prev time to point time. Whenever the test passes it overwrites `segments[j]`. On an unsorted list more than one pair can contain the same mark, and the last one wins. Take points whose times appear in the order 0, 10000, 25000, 18000, 35000, 45000, 62000, 80000 ms. The pair (10000, 25000] brackets 20000 first. The backwards pair (25000, 18000) brackets nothing. Then (18000, 35000] brackets 20000 again and replaces the earlier segment. It also brackets 30000. The 20 s position is therefore interpolated across a 17 s gap between 18000 and 35000, even though the trace holds a point at 25000. In sorted order the correct bracket would be (18000, 25000].

The gate has the same problem. A trace whose list starts with a point at 8000 ms fails the 6 s test and gets the default result, even if a point at 3000 ms sits later in the list. A trace whose last list entry is not its latest point may fail the 76 s test or be scored against the wrong end. In that case `altitude` (first to last) and `verticalVelocity` (60 s to last) are measured to the wrong place, and the provider and timestamp name a point that is not the trace end.

There is a second, separate weakness. `segments` and `interpolatedPoints` are fields. The header comment says each call overwrites them and one instance should not compute two traces at once. Nothing in the scoring needs them to outlive a call: `computeDistances` fills them and passes them on, and `buildResult` already takes the interpolated points as a parameter. Keeping them on the instance only creates a hazard, and it matters more once I change how the segments are found.

I plan to make each call work on its own copy of the buffer, sorted by `getTimeReceived`. The alternative is to reject unsorted traces, for example by returning the default result when a time goes backwards. That would throw away real crash traces for a harmless ordering quirk, so sorting is better. I copy into a new `ArrayList` before sorting so the caller's list stays as it was; the controller hands over its own `corroborationEventInfo` and should not find it reordered. `Collections.sort` is stable, so points with equal times keep their relative order. This matters only where two points share a time, and then they are used in their original list order, as happens today.

I write the comparator as a static anonymous `Comparator` that calls `Long.compare`, not a lambda, to match the style of the file. It is defined once because it holds no state. The sorted copy is then used for every step that reads "first" or "last": the gate, the interpolation ends and the values stamped in `buildResult`. So the earliest and latest points by time now play those roles.

Once the copy is sorted, the nested loop that tests every mark against every pair is no longer needed. I replace it with a single pass that keeps a cursor into `distanceMarksSeconds`. For each consecutive pair it moves the cursor forward while the current mark is at or before the pair's later time. This lets one long gap bracket several marks, for example a gap from 18000 to 35000 covering both 20 s and 30 s. It records a segment only when the earlier time is strictly below the mark, which keeps the same half-open interval as today. It also keeps the exact-hit case: when the later point falls exactly on the mark, both ends of the segment are that point, so `interpolate` returns it without dividing by a zero time gap. The pass stops as soon as every mark has its segment.

On a sorted list this single pass records exactly what the old loop records. The half-open intervals of consecutive sorted points do not overlap, so each mark is bracketed by one pair at most. A pair with an earlier time at or past the mark can only occur at the very first point, and the old loop would not record a segment there either. The gate (earliest point at or before 6000, latest at or after 76000) still ensures every mark from 20000 to 60000 is bracketed. The segments array is therefore always fully filled before `interpolate` reads it, and I do not need an extra null check that could never fire.

The segments array and the interpolated-point array become locals of the call. The interpolated array is sized from `distanceMarksSeconds.length + 2`, which is six, and matches the fixed indexes `buildResult` reads. The layout comments that now sit on the fields move to where the locals are declared. The header comment's warning about sharing an instance is replaced by a description of the per-call copy. The doc comment of `buildResult` and the provider comment change "first" and "last" point to "earliest" and "latest", because that is what they now mean.

For a sorted trace such as 0, 10000, 18000, 25000, 35000, 45000, 62000, 80000 ms, nothing changes. The gate passes as before, 20 s is bracketed by (18000, 25000], 30 s by (25000, 35000], 40 s by (35000, 45000] and 60 s by (45000, 62000]. The six distances, the linear score in heading, the provider string and the timestamp are the same as today, so the values the controller gets for a well-ordered buffer do not change. For the unsorted example above, the 20 s position now comes from (18000, 25000] rather than (18000, 35000]. The 0 to 20 s and 20 to 40 s distances therefore follow the points the vehicle actually passed, and so do the sigmoid score built from them and the stepped probability that uses the 30 s cumulative distance.

Some edge cases stay as they are. A buffer with fewer than two points still returns the default result before any interpolation. The copy costs one allocation and an O(n log n) sort on a trace of a few dozen points, which is trivial next to the logging each call already does. The logged messages and their order do not change, and neither do `calculateCorroboration`, `getProbability`, `sigmoid` or the pNeither early return.

Tests should cover these cases. A sorted trace should give the same distances, heading, provider and timestamp as before. A shuffled copy of the same trace should give identical results. The caller's list should be in its original order after the call. A trace whose list starts with a late point but contains one at or before 6 s should now be scored. A single long gap spanning two marks should fill both slots, and a point exactly on a mark should be used directly. Finally, two traces scored alternately on one instance should each get the results they would get alone.

@@ -5,11 +5,15 @@
  * them into a probability, either through a sigmoid of a weighted linear score or through fixed
  * probabilities chosen by comparing cumulative distances with a threshold. The results are carried
  * in a LocationPoint whose fields are repurposed: for example, latitude holds a distance and
- * accuracy holds the probability. The segment and interpolated-point arrays are instance state
- * that each call overwrites, so one instance should not compute two traces at once.
+ * accuracy holds the probability. Each call works on its own copy of the trace sorted by time,
+ * so points may arrive in any order and the caller's list is left untouched. The segments and
+ * interpolated points are local to the call, so one instance can score several traces.
  */
 package com.selrator.coreengine.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CorroborationCalculator {
@@ -21,14 +25,14 @@
      */
     private final int[] distanceMarksSeconds = {20, 30, 40, 60};
     /**
-     * Slot j holds the pair of consecutive points that brackets mark j.
-     */
-    private Segment2[] segments = new Segment2[4];
-    /**
-     * Layout: index 0 is the first trace point, indexes 1 to 4 are the positions at 20, 30, 40 and
-     * 60 seconds, and index 5 is the last trace point.
-     */
-    private MutablePair<Double, Double>[] interpolatedPoints = new MutablePair[6];
+     * Orders trace points by the time they were received, earliest first.
+     */
+    private static final Comparator<GpsSensorData> BY_TIME_RECEIVED = new Comparator<GpsSensorData>() {
+        @Override
+        public int compare(GpsSensorData a, GpsSensorData b) {
+            return Long.compare(a.getTimeReceived(), b.getTimeReceived());
+        }
+    };
     private Logger logger;
     private DetectionConfig config;
 
@@ -77,61 +81,90 @@
         return (float) (1 / (1 + Math.exp(-distances.getHeading())));
     }
 
-    private LocationPoint computeDistances(List<GpsSensorData> l) {
-        // Assuming that the list is sorted by time
+    private LocationPoint computeDistances(List<GpsSensorData> buffer) {
+        // Score a time-sorted copy, so points that arrive out of order still bracket the right
+        // marks and the caller's list is left as it was
+        List<GpsSensorData> l = sortedByTime(buffer);
         int size = l.size();
-        // The trace is scored only if it has at least two points, starts at or before 6 s and ends
-        // at or after 76 s. With a time-sorted list, these bounds ensure every mark from 20 to 60
-        // s falls between two consecutive points, so every segment slot is filled on this call.
+        // The trace is scored only if it has at least two points, its earliest point is at or
+        // before 6 s and its latest point is at or after 76 s. Because the copy is sorted, these
+        // bounds ensure every mark from 20 to 60 s falls between two consecutive points, so every
+        // segment slot is filled on this call.
         if (size < 2 || (l.get(0).getTimeReceived() > (6 * 1000)) || (l.get(size - 1).getTimeReceived() < (76 * 1000))) {
             return createDefaultResult();
         }
 
-        // Locate the points around the 20, 30, 40 and 60 second marks
-        GpsSensorData prev = null;
-        for (int i = 0; i < size; i++) {
-            GpsSensorData point = l.get(i);
-            if (prev != null) {
-
-                // Save the points around the distance marks
-                for (int j = 0; j < distanceMarksSeconds.length; ++j) {
-                    // A segment is recorded when the mark lies in the half-open interval (prev
-                    // time, point time]. For example, with points at 18 s and 22 s, mark 20 s is
-                    // bracketed by them.
-                    if ((point.getTimeReceived() >= (distanceMarksSeconds[j] * 1000)) && (prev.getTimeReceived() < (distanceMarksSeconds[j] * 1000))) {
-                        // When a point falls exactly on the mark, both ends of the segment are
-                        // that point, and interpolate returns it without dividing by a zero time
-                        // gap.
-                        if (point.getTimeReceived() == (distanceMarksSeconds[j] * 1000)) {
-                            segments[j] = new Segment2(point, point, (distanceMarksSeconds[j] * 1000));
-                        } else {
-                            segments[j] = new Segment2(prev, point, (distanceMarksSeconds[j] * 1000));
-                        }
-                    }
-                }
-            }
-            prev = point;
-        }
-
-        // Interpolate the position at each mark, bounded by the first and last points
+        // Locate the points around the 20, 30, 40 and 60 second marks. Slot j holds the pair of
+        // consecutive points that brackets mark j; the array belongs to this call only.
+        Segment2[] segments = findSegments(l);
+
+        // Interpolate the position at each mark, bounded by the earliest and latest points.
+        // Layout: index 0 is the earliest trace point, indexes 1 to 4 are the positions at 20, 30,
+        // 40 and 60 seconds, and index 5 is the latest trace point.
+        MutablePair<Double, Double>[] interpolatedPoints = new MutablePair[distanceMarksSeconds.length + 2];
         interpolatedPoints[0] = new MutablePair<>(l.get(0).getLatitude(), l.get(0).getLongitude());
         for (int j = 0; j < segments.length; ++j) {
             interpolatedPoints[j + 1] = interpolate(segments[j]);
         }
-        interpolatedPoints[interpolatedPoints.length - 1] = new MutablePair<>(l.get(l.size() - 1).getLatitude(), l.get(l.size() - 1).getLongitude());
+        interpolatedPoints[interpolatedPoints.length - 1] = new MutablePair<>(l.get(size - 1).getLatitude(), l.get(size - 1).getLongitude());
         // Display the interpolated points
         for (int j = 0; j < interpolatedPoints.length; ++j) {
             logger.logWithLevel(true, tag, "calculateDistanceTraveled", "Interpolated pt " + j + ": " + interpolatedPoints[j].first + "," + interpolatedPoints[j].second + "\n");
         }
         // Get the distance traveled between the marks,
-        // but separately store cumulative distance at 30 seconds and at the last point
+        // but separately store cumulative distance at 30 seconds and at the latest point
         return buildResult(interpolatedPoints, l);
     }
 
     /**
-     * Sets the following distances: latitude is first point to 20 s, longitude is first point to
-     * 30 s, eastVelocity is 20 to 40 s, northVelocity is 40 to 60 s, verticalVelocity is 60 s to
-     * the last point, and altitude is first point to the last point.
+     * Returns a copy of the trace ordered by time received. Points with equal times keep their
+     * original relative order.
+     */
+    private List<GpsSensorData> sortedByTime(List<GpsSensorData> buffer) {
+        List<GpsSensorData> sorted = new ArrayList<>(buffer);
+        Collections.sort(sorted, BY_TIME_RECEIVED);
+        return sorted;
+    }
+
+    /**
+     * Walks the time-sorted trace once, moving through the marks in order, and returns one
+     * segment per mark. Slot j stays empty only if no consecutive pair brackets mark j, which the
+     * bounds checked in computeDistances rule out.
+     */
+    private Segment2[] findSegments(List<GpsSensorData> l) {
+        Segment2[] segments = new Segment2[distanceMarksSeconds.length];
+        int j = 0;
+        for (int i = 1; i < l.size() && j < distanceMarksSeconds.length; i++) {
+            GpsSensorData prev = l.get(i - 1);
+            GpsSensorData point = l.get(i);
+            // One gap between consecutive points can bracket several marks, so keep advancing
+            // through the marks until the next one lies beyond this point
+            while (j < distanceMarksSeconds.length && point.getTimeReceived() >= (distanceMarksSeconds[j] * 1000)) {
+                long markMs = distanceMarksSeconds[j] * 1000;
+                // A segment is recorded when the mark lies in the half-open interval (prev
+                // time, point time]. For example, with points at 18 s and 22 s, mark 20 s is
+                // bracketed by them.
+                if (prev.getTimeReceived() < markMs) {
+                    // When a point falls exactly on the mark, both ends of the segment are
+                    // that point, and interpolate returns it without dividing by a zero time
+                    // gap.
+                    if (point.getTimeReceived() == markMs) {
+                        segments[j] = new Segment2(point, point, markMs);
+                    } else {
+                        segments[j] = new Segment2(prev, point, markMs);
+                    }
+                }
+                ++j;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Sets the following distances: latitude is earliest point to 20 s, longitude is earliest
+     * point to 30 s, eastVelocity is 20 to 40 s, northVelocity is 40 to 60 s, verticalVelocity is
+     * 60 s to the latest point, and altitude is earliest point to the latest point. The list must
+     * be sorted by time.
      */
     private LocationPoint buildResult(MutablePair<Double, Double>[] interpolatedPoints, List<GpsSensorData> l) {
         LocationPoint result = new LocationPoint();
@@ -149,8 +182,8 @@
                 + (config.getTheta60To86() * (result.getVerticalVelocity() - config.getL3Mean60To86())));
         logger.logTagged("CCC", "getInterpolatedCorroborationInfo", "d_total = " + result.getHeading());
         GpsSensorData lastPoint = l.get(l.size() - 1);
-        // The provider field records the last point's coordinates as "lat,lng", and the timestamp
-        // field records its time.
+        // The provider field records the latest point's coordinates as "lat,lng", and the
+        // timestamp field records its time.
         result.setProvider(lastPoint.getLatitude() + "," + lastPoint.getLongitude());
         result.setTimestamp(lastPoint.getTimeReceived());
         return result;
